SecondaryButtonUiMapper spells out everything inline for both kinds of secondary button: the rule for when a button is enabled is written twice, and the icon and progress details are mixed in with the plain field copying. Anyone who changes the enabled rule can easily miss one kind. Restructure the mapping so that the rule exists once and the presentation details of each kind can be read separately. Callers must see no difference: map keeps its signature, and every button yields the same UI model as today.

The map function handles SecondaryButton.Circle and SecondaryButton.Progress in two branches, and each branch builds a full DesignCircularButtonUiModel. Some arguments only copy a field, such as id and title, while others carry a presentation decision. The circle icon is tinted with CONTENT_PRIMARY, the progress icon is untinted and optional, and the progress indicator is assembled from two values. The comparison of remoteState with CarsharingButtonState.ENABLED appears in both branches, so the two kinds agree only as long as someone keeps both copies in step. The comments have the same problem, because each one describes several arguments at once from above the constructor call.

I want to keep the two constructor calls and move the decisions out of them into small private extension functions. Both kinds get a toImage function, one on Circle and one on Progress, so the difference in tinting and in nullability is visible side by side. The indicator gets toProgressIndicator, and the enabled rule becomes a single isEnabled function on the state. Each comment on a moved decision then sits directly above the function it describes, and what remains in the branches is mostly a list of fields. The centre text stays inline, since it is one short expression used by one kind.

The more radical alternative is a single constructor call for both kinds, with only the differing arguments chosen by type. That would need id, title and remoteState to be declared on SecondaryButton itself, which is probably so but would still have to be checked. It would also scatter the type checks over several arguments. Keeping the when expression leaves one place that decides on the kind, and each branch still works with the concrete type.

Three details need care. The receiver of isEnabled is a nullable CarsharingButtonState, because the present equality check would simply give false for a missing state, and the function should be just as tolerant whether or not remoteState can be null. The return types of the toImage functions are ImageUiModel.WebImage for the circle and its nullable form for progress, which states in the signature that only a progress button may lack an icon. The indicator function must not start limiting the percentage, as the values are passed on as given today.

Take a Circle whose remoteState is ENABLED. At present its image is a WebImage of iconUrl with the CONTENT_PRIMARY tint and isEnabled is true, and the new functions produce exactly those two values. Now take a Progress with a null iconUrl, a percentage of 120 and a state other than ENABLED. Today that gives a null image, a progressPercentage of 120 and isEnabled false. With the new code, toImage returns null through the same safe call, toProgressIndicator passes 120 on, and isEnabled returns false.

Nothing outside the class has to change. The signature of map stays as it is, and the generated Dagger factory, which constructs the mapper from resourcesProvider alone, is unaffected because the helpers need no further dependency. Tests should go through map rather than the private functions. They should pin the tint on a circle icon, the untinted and the missing progress icon, an out-of-range percentage arriving unmodified, and the enabled flag for both kinds with ENABLED and with another state.

@@ -21,14 +21,12 @@
     fun map(from: SecondaryButton, badge: DesignCircularButtonUiModel.Badge? = null): DesignCircularButtonUiModel {
         return when (from) {
             is SecondaryButton.Circle -> {
-                // The circle icon is a web image tinted with the CONTENT_PRIMARY colour taken from
-                // resources. It has no centre text and no progress indicator.
+                // A circle has no centre text and no progress indicator.
                 DesignCircularButtonUiModel(
                     id = from.id,
                     title = from.title,
-                    image = ImageUiModel.WebImage(from.iconUrl)
-                        .copy(tintColor = resourcesProvider.getColor(UiKitColorName.CONTENT_PRIMARY)),
-                    isEnabled = from.remoteState == CarsharingButtonState.ENABLED,
+                    image = from.toImage(),
+                    isEnabled = from.remoteState.isEnabled(),
                     badge = badge,
                     payload = from,
                     centerText = null,
@@ -36,23 +34,38 @@
                 )
             }
             is SecondaryButton.Progress -> {
-                // The progress icon is left untinted and may be missing. The centre text comes
-                // from the optional progress text, and the indicator takes the percentage and track
-                // colour as given, with no clamping here.
+                // The centre text comes from the optional progress text.
                 DesignCircularButtonUiModel(
                     id = from.id,
                     title = from.title,
-                    image = from.progress.iconUrl?.let { ImageUiModel.WebImage(it) },
-                    isEnabled = from.remoteState == CarsharingButtonState.ENABLED,
+                    image = from.toImage(),
+                    isEnabled = from.remoteState.isEnabled(),
                     badge = badge,
                     payload = from,
                     centerText = from.progress.text?.let { TextUiModel.from(it) },
-                    progressIndicator = DesignCircularButtonUiModel.ProgressIndicator(
-                        progressPercentage = from.progress.percentage,
-                        trackColor = from.progress.trackColor,
-                    )
+                    progressIndicator = from.toProgressIndicator(),
                 )
             }
         }
     }
+
+    // The circle icon is a web image tinted with the CONTENT_PRIMARY colour taken from resources.
+    private fun SecondaryButton.Circle.toImage(): ImageUiModel.WebImage =
+        ImageUiModel.WebImage(iconUrl)
+            .copy(tintColor = resourcesProvider.getColor(UiKitColorName.CONTENT_PRIMARY))
+
+    // The progress icon is left untinted and may be missing.
+    private fun SecondaryButton.Progress.toImage(): ImageUiModel.WebImage? =
+        progress.iconUrl?.let { ImageUiModel.WebImage(it) }
+
+    // The indicator takes the percentage and track colour as given, with no clamping here.
+    private fun SecondaryButton.Progress.toProgressIndicator(): DesignCircularButtonUiModel.ProgressIndicator =
+        DesignCircularButtonUiModel.ProgressIndicator(
+            progressPercentage = progress.percentage,
+            trackColor = progress.trackColor,
+        )
+
+    // The one rule for both kinds of button: any state other than ENABLED disables it.
+    private fun CarsharingButtonState?.isEnabled(): Boolean =
+        this == CarsharingButtonState.ENABLED
 }
